The rounded-rectangle texture cache can only produce solid white shapes. Every outlined rounded rectangle, such as a border or a focus ring, has to be built some other way, even though the same stretchable corner texture would serve if it held a ring instead of a fill. I want the cache to also hand out outline textures for a given stroke width. They should share the exact-radius lookup and the texture sizing the filled shapes use. Today's two-argument lookup must keep returning the same filled texture. A stroke width too thick to leave a hole should give that same filled texture, not a separate copy.

The cache keeps one static list of RoundRectTexture objects and scans it with compareAttribute(rx, ry), which matches on exact equality of the two stored radii. Each texture is mDivX * 2 by mDivY * 2 pixels, where the divs are the rounded-up radii. prepareTexture draws a white anti-aliased round rect over 0..2*mRx by 0..2*mRy while the element id is still 0, then uploads it through TextureManager. The only variable is the pair of radii, so every entry in the list is a filled shape. Nothing in the key or in the drawing can describe an outline.

An outline fits this layout with no new geometry. The texture keeps the same size and the same mDivX and mDivY split. The only difference is that the pixels hold a ring. A texture that is stretched around its centre line, which is probably what the AssistRoundRect side does with mDivX and mDivY, gives a correct border when its middle column and row contain only the top, bottom, left and right strokes with transparency between them. So the feature belongs in this cache as a third attribute, the stroke width. A separate cache class would repeat the list, the lookup and the sizing.

I add a three-argument getTexture(rx, ry, strokeWidth). The existing getTexture(rx, ry) becomes a call to it with a stroke of 0, so the AssistRoundRect call keeps compiling and keeps getting a filled texture. The texture gains an mStrokeWidth field and a three-argument constructor. The old two-argument constructor delegates with 0.

compareAttribute(rx, ry) must change its meaning slightly. Once outlines share the list, plain radius equality could hand a ring to a caller that asked for a fill. It therefore becomes a match on the radii and a stroke of 0, and a three-argument form does the real comparison. Inside the cache the only user is the lookup loop, which now calls the three-argument form.

The stroke needs normalising before it becomes part of the key. The shape spans 2*rx by 2*ry. A stroke of width w inset inside it leaves a hole of 2*rx - 2*w by 2*ry - 2*w. Once w reaches the smaller radius, the hole is gone and the picture is just the filled shape. Zero, negative and NaN widths mean no outline at all. A static normalizeStroke keeps the width only when it is greater than 0 and less than Math.min(rx, ry), and returns 0 otherwise. Because NaN fails both comparisons, it falls to 0 as well.

getTexture normalises before it scans. The constructor and compareAttribute normalise too, and that is safe because the function is idempotent: a value that survives once survives again. As a result, a too-thick stroke lands on the same list entry as the plain two-argument call. No duplicate filled texture is uploaded.

For the drawing, the outline's outer edge should follow exactly the curve the filled shape has, so outlines and fills of the same radii line up. The path is the centre of the stroke, so I inset the rect by half the stroke, giving half..2*mRx - half. I also reduce the corner radii by half, to mRx - half and mRy - half. The outer edge then has radius mRx and reaches 0 and 2*mRx. The inner edge has radius mRx - w.

Normalisation guarantees w < min(rx, ry), so the reduced radii stay positive. The paint switches to Paint.Style.STROKE with setStrokeWidth(mStrokeWidth). Paint is already imported, so no new import is needed. The filled branch keeps today's rect and radii exactly. The shared static mTempRect is still set immediately before each draw, as now.

Take rx = ry = 4 with stroke 1. Today there is no way to ask for it. With the change, the stroke normalises to 1 and the texture is still 8 by 8 with mDivX = 4. The ring is drawn on the rect 0.5..7.5 with radius 3.5, so its outer edge covers 0..8 and its inner edge sits at 1..7.

With rx = ry = 4 and stroke 4, the test 4 < 4 fails and the stroke becomes 0. The lookup then returns the very instance getTexture(4, 4) returns.

With rx = 3.2 and stroke 1, the texture is 8 wide and the ring occupies 0..6.4. That is the same transparent margin the filled shape already has, which the existing example comment describes.

The class comment and the mDivX comment also need updating. The header currently says the textures are filled and keyed by the radius pair alone. The "shape extent is twice the radii" note should also cover the outline branch.

Tests should pin several cases. getTexture(rx, ry) and getTexture(rx, ry, 0) must return the same instance. Negative, NaN and too-thick strokes must map to that instance too. Two different valid strokes must give distinct entries and raise getTextCacheCount by two. compareAttribute(rx, ry) must be false on an outline texture. The stroked bitmap should have an opaque pixel at the outer edge and a transparent pixel at the centre.

@@ -1,8 +1,10 @@
 /*
- * Provides one white rounded-rectangle texture per exact (rx, ry) corner radius pair. Lookup is a
- * linear scan over a static list that init must create and that only grows. Each texture is twice
- * the rounded-up radii wide and high. prepareTexture draws it once, while the element id is 0,
- * before uploading it through TextureManager.
+ * Provides one white rounded-rectangle texture per exact (rx, ry) corner radius pair and stroke
+ * width. A stroke width of 0 gives the filled shape; a positive width below the smaller radius
+ * gives an outline whose outer edge follows the filled shape. Lookup is a linear scan over a
+ * static list that init must create and that only grows. Each texture is twice the rounded-up
+ * radii wide and high. prepareTexture draws it once, while the element id is 0, before uploading
+ * it through TextureManager.
  */
 package com.cmcm.gl.engine.cache;
 
@@ -32,13 +34,22 @@
     }
 
     public static RoundRectTexture getTexture(float rx , float ry){
+        return getTexture(rx, ry, 0);
+    }
 
+    /**
+     * Returns the outline texture for the given radii and stroke width. A stroke width of 0 or
+     * less, or one that reaches the smaller radius and so leaves no hole, gives the same filled
+     * texture that getTexture(rx, ry) returns.
+     */
+    public static RoundRectTexture getTexture(float rx , float ry , float strokeWidth){
+        float stroke = RoundRectTexture.normalizeStroke(rx, ry, strokeWidth);
         for (RoundRectTexture texture : mTextures) {
-            if(texture.compareAttribute(rx,ry)){
+            if(texture.compareAttribute(rx,ry,stroke)){
                 return texture;
             }
         }
-        RoundRectTexture texture = new RoundRectTexture(rx,ry);
+        RoundRectTexture texture = new RoundRectTexture(rx,ry,stroke);
         mTextures.add(texture);
         return texture;
     }
@@ -53,15 +64,24 @@
 
         private float mRx;
         private float mRy;
+        /**
+         * Normalised stroke width, 0 for a filled shape.
+         */
+        private float mStrokeWidth;
         private int mWidth;
         private int mHeight;
 
         private static RectF mTempRect = new RectF();
 
         public RoundRectTexture(float rx , float ry){
+            this(rx, ry, 0);
+        }
+
+        public RoundRectTexture(float rx , float ry , float strokeWidth){
             super(0,new TextureElement(0));
             mRx = rx;
             mRy = ry;
+            mStrokeWidth = normalizeStroke(rx, ry, strokeWidth);
             mDivX =(int) Math.ceil(rx);
             mDivY =(int) Math.ceil(ry);
 
@@ -73,8 +93,31 @@
             setHeight(mHeight);
         }
 
+        /**
+         * Keeps a stroke width only when it leaves a hole inside the shape, otherwise returns 0 so
+         * the request maps onto the filled texture.
+         */
+        static float normalizeStroke(float rx , float ry , float strokeWidth){
+            if(strokeWidth > 0 && strokeWidth < Math.min(rx, ry)){
+                return strokeWidth;
+            }
+            return 0;
+        }
+
+        public float getStrokeWidth(){
+            return mStrokeWidth;
+        }
+
+        public boolean isOutline(){
+            return mStrokeWidth > 0;
+        }
+
         public boolean compareAttribute(float rx , float ry) {
-            return rx == mRx && ry == mRy ;
+            return compareAttribute(rx, ry, 0);
+        }
+
+        public boolean compareAttribute(float rx , float ry , float strokeWidth) {
+            return rx == mRx && ry == mRy && normalizeStroke(rx, ry, strokeWidth) == mStrokeWidth;
         }
 
         @Override
@@ -86,9 +129,19 @@
                 paint.setColor(Color.WHITE);
                 paint.setAntiAlias(true);
                 // The shape extent is twice the radii, so the corner curves meet with no straight
-                // edge between them.
-                mTempRect.set(0, 0, mRx * 2, mRy * 2);
-                tempCanvas.drawRoundRect(mTempRect, mRx, mRy, paint);
+                // edge between them. An outline keeps the same outer extent.
+                if(mStrokeWidth > 0){
+                    // The stroke is centred on the path, so inset the rect and the radii by half
+                    // the stroke to keep the outer edge on the filled shape's curve.
+                    float half = mStrokeWidth * 0.5f;
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(mStrokeWidth);
+                    mTempRect.set(half, half, mRx * 2 - half, mRy * 2 - half);
+                    tempCanvas.drawRoundRect(mTempRect, mRx - half, mRy - half, paint);
+                }else{
+                    mTempRect.set(0, 0, mRx * 2, mRy * 2);
+                    tempCanvas.drawRoundRect(mTempRect, mRx, mRy, paint);
+                }
                 TextureManager.replaceTexture(mTextureElement, bitmap , true);
             }
         }
